Tiles can only be keyed per feed today: two tiles showing the home and away feeds of the same game always get different identity keys, and there is no ready way to ask whether two tiles belong to the same game. The wall needs to group or de-duplicate by game as well as by feed. This should work without breaking the existing per-feed key or its text.

Right now `cacheKey()` has exactly one behaviour. When `gameKey` is set, it joins "game", the game key and the lowercased feed label with newlines. A missing label leaves a trailing newline. When there is no game key, it returns "url" plus the stream URL. That key is fine for telling feeds apart. But it is the only identity helper the tile offers. Any code that wants "one entry per game" has two poor choices: split the key on newlines, or reach into `gameKey` and repeat the null handling each time. Both copy rules that belong in the tile itself.

I keep `cacheKey()` byte-for-byte the same and have it delegate to a new overload that takes a boolean saying whether the feed counts. I prefer this to changing what the no-argument key returns, because that key may already be persisted or used as a map key elsewhere. With the feed included, the overload runs the existing code path unchanged. With the feed excluded and a game key present, it returns "game\n" plus the game key, with no trailing newline. That keeps it distinct from the per-feed key of a tile whose label is null, which is "game\ng1\n" for game key g1. Tiles without a game key have no feed to ignore, so both variants fall through to the URL key. I also extend the inline comment so it stays true now that the label can be skipped.

Next to the key, I add a small predicate that reports whether another tile carries the same non-null game key. It is true when both keys are non-null and equal, whatever the labels or videos are. Two tiles that both lack a game key are not "the same game", even if their URLs match. That matches the intent: URL identity is already covered by the key, and two game-less tiles share no game. A null argument returns false rather than throwing. The comparison is case-sensitive on the game key, like `equals`. Only the label is case-folded in the key, and this predicate ignores the label entirely.

Take two tiles with game key g1 and labels Home and Away. Today and afterwards, `cacheKey()` gives "game\ng1\nhome" and "game\ng1\naway". The feed-less variant gives "game\ng1" for both, and the predicate returns true. A tile with no game key and stream URL u gives "url\nu" under both variants, and the predicate against any tile returns false. Existing callers are unaffected. They build tiles through the constructors, which stay untouched, and the no-argument key keeps its exact text.

A test should pin down several things. The no-argument key must still equal the feed-including variant. The feed-less key must differ from the null-label per-feed key. Tiles with labels Home, HOME and Away must share one feed-less key. URL-only tiles must give the same key in both variants, and the predicate must return false for game-less tiles and for a null argument.

@@ -49,10 +49,23 @@
      * Identity key: the game key with its lowercased feed label, or else the stream URL.
      */
     public final String cacheKey() {
+        return cacheKey(true);
+    }
+
+    /**
+     * Identity key with a choice of feed: when {@code includeFeed} is false, every feed of one
+     * game shares the key game and gameKey joined by a newline, with no trailing newline.
+     * Tiles without a game key always use the stream URL.
+     */
+    public final String cacheKey(boolean includeFeed) {
         String gameKey = this.gameKey;
         // With gameKey g1 and label Home the key is game, g1 and home joined by newlines; a
         // missing label leaves a trailing newline, and without a game key the label is ignored.
+        // Without includeFeed the label is dropped along with its newline, giving game and g1.
         if (gameKey != null) {
+            if (!includeFeed) {
+                return "game\n" + gameKey;
+            }
             String feedLabel = this.feedLabel;
             String lowerLabel;
             if (feedLabel != null) {
@@ -98,6 +111,13 @@
         return result1 + (feedLabel != null ? feedLabel.hashCode() : 0);
     }
 
+    /**
+     * Whether both tiles carry the same non-null game key, whatever their feed labels or videos.
+     */
+    public final boolean sameGame(Tile other) {
+        return other != null && gameKey != null && gameKey.equals(other.gameKey);
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("Tile(video=").append(video).append(", gameKey=").append(gameKey)
